Native ads can wait in the queue indefinitely, and ones held for more than an hour may no longer be valid or earn anything. Once an hour has passed since the last ad request, queued ads should no longer count as loaded or be shown, and fresh ones should be able to take their place.

Nothing in the queue ages at present. `isLoaded` only checks that `pendingAds` is not empty, `showAd` polls whatever is at the head, and `load` computes `availableSlot` as `config.maxCache - pendingAds.size`. A full queue therefore blocks its own renewal. Google's guidance is to discard preloaded ads after an hour, so an app left open for an afternoon can show an ad that is no longer valid.

`lastLoadTime` already records when ads were last requested. If that was an hour ago, everything in the queue is at least about that old, so I can expire the whole queue with one comparison. Per-ad timestamps would be more exact, but `pendingAds` is a public list that is probably filled by the load callback elsewhere, so they would mean changing its element type. The cost is that a later top-up, even a failed one, extends the life of older ads still queued. I accept that for a change this small.

Take `maxCache` 5, five ads queued and a last request two hours ago. Today `isLoaded` returns true, `load` gets `availableSlot` 0, and `showAd` polls a two-hour-old ad. With the limit, `isLoaded` returns false, and `load` destroys the five ads and gets `availableSlot` 5. `showAd` empties the queue first, so `poll` returns null and the refill starts, except for `NativeExit` sources, as with any empty queue. If the last request was ten minutes ago, all three behave as they do now.

I keep `isLoaded` free of side effects, since a query should not destroy ads, and do the dropping in `load` and `showAd`. Expired ads need `destroy()` before the queue is cleared so their resources are released. The comments on `pendingAds` and `lastLoadTime` have to mention the limit too. Tests should pin both sides of the one-hour boundary, that each dropped ad is destroyed, and that a full expired queue leaves room for `maxCache` new ads.

@@ -38,12 +38,13 @@
     private val adLoader: AdLoader
     /**
      * showAd takes ads from the head of this queue with poll, and isLoaded is true while the queue
-     * holds any.
+     * holds any and has not expired.
      */
     val pendingAds = LinkedList<NativeAd>()
     var destroyed = false
     /**
-     * Wall-clock time in ms of the last loadAds call, used to space out requests.
+     * Wall-clock time in ms of the last loadAds call, used to space out requests and to expire
+     * queued ads.
      */
     private var lastLoadTime = 0L
 
@@ -72,12 +73,27 @@
     }
 
     override fun isLoaded(): Boolean {
-        return pendingAds.isNotEmpty()
+        return pendingAds.isNotEmpty() && !isCacheExpired()
+    }
+
+    private fun isCacheExpired(): Boolean {
+        // Preloaded ads should not be shown more than one hour after they were requested
+        return System.currentTimeMillis() - lastLoadTime >= 3600000
+    }
+
+    private fun dropExpiredAds() {
+        if (isCacheExpired()) {
+            for (ad in pendingAds) {
+                ad.destroy()
+            }
+            pendingAds.clear()
+        }
     }
 
     override fun load() {
         val isLoading = adLoader.isLoading
         if (!isLoading) {
+            dropExpiredAds()
             // Keep at least 3 seconds between cache loads
             val availableSlot = config.maxCache - pendingAds.size
             // Example: maxCache 5 with 2 ads queued gives availableSlot 3, so loadAds asks for 3
@@ -140,6 +156,8 @@
 
             // The refill runs before the null check, so a show with an empty queue still starts a
             // load, except for NativeExit sources.
+            // Expired ads are dropped first, so an expired queue is handled like an empty one.
+            dropExpiredAds()
             val ad = pendingAds.poll()
             if (pendingAds.isEmpty() && config.type != AdSourceType.NativeExit) {
                 load()
